The language onboarding callback takes a numeric action kind, but only 0 has a meaning of its own. Every other number, including a mistyped or not yet supported one, is treated as the user confirming a language: it records the choose event, saves the selection, recreates the activity and navigates on. Confirming should happen only for kind 1. Both supported kinds should be readable by name, and any other kind should be refused with an IllegalArgumentException as soon as the callback is created. Existing callers passing 0 or 1 must see exactly the behaviour they get today.

The callback carries an int, and handleAction switches on it. Case 0 finishes the activity; everything else falls into default. That default is no harmless fallback: it logs language_fo_scr_choose_click, reads the selected language from the view model, hands a SaveLanguageAction to ig.e_2.M, recreates the activity and navigates to 2131361877. So the branch with the most lasting effects is also the one that catches mistakes. The comment above the method even states this as the rule, saying that any other kind stores the chosen language.

In the program I know of two users. OnboardLanguageFragment passes 0 to its back handler, and LanguageScreenLambda passes 1 for the row click. Both are legitimate and both write bare integers, so 0 and 1 have to keep their values and meanings, and the constructor signature has to stay as it is. I still have to search for any other construction that passes a different number, because that one would start to fail; I think there is probably none.

Take kind 2 as an example. Today new LanguageActionLambda(fragment, 2) is accepted without complaint, and invoking it behaves exactly like kind 1: the event goes out, the language is saved, the activity is recreated and navigation runs. With the change the constructor throws IllegalArgumentException with the text "Unknown language action kind: 2", so none of those effects can happen. The same holds for -1, which today also lands in default.

For the supported values nothing should move. Kind 0 still reaches requireActivity().finish() and returns. Kind 1 still logs first, then reads the selection, submits the save action, calls recreate() and navigates, in that order. The order matters, since the present comments say that the event is recorded even if a later step throws and that the save is handed over before the activity is recreated. I keep both of those facts in comments next to the calls they describe.

I considered checking only in handleAction, by giving 1 its own case and letting default throw. That stops the wrong save, but the failure would appear only when somebody taps the row or presses back, far from the code that passed the bad number. The constructor is the better place, because the int arrives there and the field is final, so one check covers the object's whole life. Making an unknown kind do nothing is worse still: a dead row with no explanation is harder to diagnose than an exception.

An enum would be the stricter type, but it would change the constructor and the public actionKind field, and both callers would have to follow. Two public int constants, KIND_CLOSE and KIND_CONFIRM, give the numbers names while leaving the literals at the call sites valid. Since those literals are in use, the comments on the constants say that the values must stay put. Callers can move to the names later, whenever they are touched anyway.

I still want a default in the switch that throws IllegalStateException. With the constructor check it cannot be reached now, so it is purely for maintenance: someone who adds a third kind to the constants and the check but forgets the switch gets a loud failure instead of a silent no-op or, as today, an unintended save. It costs three lines and keeps the switch honest about which kinds it knows.

The confirm branch also mixes the sequence of steps with the unpacking of the view model, the repository and the store. Now that the branch is a named action, I prefer it to read as log, save, recreate, navigate, so the storage part moves into a private method, saveSelectedLanguage. It still reads selectedLanguage at click time, and it keeps the two getClass() calls and the bg.n_2.n call in their present positions, so whatever fails today fails at the same point. The local that holds OnboardLanguageFragment.$stable is never used, and I let it go with the move.

A test should pin the boundary down first: construction succeeds for 0 and 1 and throws IllegalArgumentException for 2 and -1. My check looks only at the int, so that part needs no working fragment. With a fake or mocked fragment, kind 0 should finish the activity without touching the view model, and kind 1 should submit the language selected at the time of invoke, even if the selection changed after construction. If the test setup can observe order, the save before recreate() is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback bound to an OnboardLanguageFragment and an action kind. invoke runs
- * handleAction and returns Unit. LanguageScreenLambda's row passes kind 1 as its click handler, so
+ * handleAction and returns Unit. Only KIND_CLOSE and KIND_CONFIRM exist; the constructor rejects
+ * any other kind. LanguageScreenLambda's row passes 1, KIND_CONFIRM, as its click handler, so
  * tapping the row saves the chosen language.
  */
 package oc;
@@ -24,46 +25,62 @@
 import wl.Unit;
 
 public final class LanguageActionLambda extends Lambda implements jm.Function0 {
+    // Finishes the activity that hosts the fragment. Callers pass the plain number, so it must stay 0.
+    public static final int KIND_CLOSE = 0;
+    // Stores the chosen language, recreates the activity and moves on. The value must stay 1.
+    public static final int KIND_CONFIRM = 1;
+
     public final int actionKind;
     public final OnboardLanguageFragment fragment;
 
     public LanguageActionLambda(OnboardLanguageFragment onboardLanguageFragment0, int actionKind) {
         super(0);
+        // Checked here so that a wrong kind fails where it is passed, not when the user taps.
+        if(actionKind != KIND_CLOSE && actionKind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown language action kind: " + actionKind);
+        }
+
         this.actionKind = actionKind;
         this.fragment = onboardLanguageFragment0;
     }
 
-    // Kind 0 closes the screen; any other kind stores the chosen language, recreates the activity and moves on.
+    // Runs the action of this kind. A kind without a case of its own throws and changes nothing.
     public final void handleAction() {
         int kind = this.actionKind;
         OnboardLanguageFragment arg2 = this.fragment;
         switch(kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 arg2.requireActivity().finish();
                 return;
             }
-            default: {
+            case KIND_CONFIRM: {
                 // The event is logged before any state changes, so it is recorded even if a later
                 // step throws.
                 AnalyticsLogger.logEvent("EventTracking", "logEvent: language_fo_scr_choose_click", null, "language_fo_scr_choose_click");
-                int v = OnboardLanguageFragment.$stable;
-                OnboardViewModel onboardViewModel0 = arg2.getViewModel();
-                // The selection is read when the click happens, not when the lambda was created.
-                Language languageSetting0 = (Language)onboardViewModel0.selectedLanguage.getValue();
-                SettingsRepository languageRepository0 = onboardViewModel0.settingsRepository;
-                languageRepository0.getClass();
-                bg.n_2.n(languageSetting0, "language");
-                SettingsDatastore settingsRepository0 = languageRepository0.store;
-                settingsRepository0.getClass();
-                // The save action carries the settings store and the selected language. ig.e_2.M
-                // receives it before the activity is recreated and before navigation to the fixed
-                // destination id runs.
-                ig.e_2.M(new SaveLanguageAction(settingsRepository0, languageSetting0, null));
+                // The save action is handed over before the activity is recreated and before
+                // navigation to the fixed destination id runs.
+                this.saveSelectedLanguage();
                 arg2.requireActivity().recreate();
                 FragmentUtils.navigate(arg2, 2131361877);
                 return;
             }
+            default: {
+                throw new IllegalStateException("No action for kind: " + kind);
+            }
         }
+    }
+
+    // Submits the save action, which carries the settings store and the selected language.
+    private void saveSelectedLanguage() {
+        OnboardViewModel viewModel = this.fragment.getViewModel();
+        // The selection is read when the click happens, not when the lambda was created.
+        Language language = (Language)viewModel.selectedLanguage.getValue();
+        SettingsRepository repository = viewModel.settingsRepository;
+        repository.getClass();
+        bg.n_2.n(language, "language");
+        SettingsDatastore store = repository.store;
+        store.getClass();
+        ig.e_2.M(new SaveLanguageAction(store, language, null));
     }
 
     @Override  // jm.Function0
